When the user deletes the chosen module chip, the controller clears its module name and reloads the categories, but the publish screen that owns it is never told. Anything the screen derives from the module, such as its hint, can go stale until it asks again. Let a screen optionally be informed whenever choosing or deleting a module changes the current module name. Screens that do not ask for this must behave as today.

Deleting a module goes through onModuleChanged, which reloads the category adapter and sets moduleName to null. Everything happens inside the controller. The owner can find out by calling getModuleName or reading the public moduleName field later, but nothing prompts it to do so. selectModule ends in much the same way: it reloads the categories and returns silently. That hurts less, because the screen makes that call itself, but deletion is started by the user and has no equivalent signal. The publish fragments do keep module-dependent state: they call updateHint with the module's display name and check whether getModuleName is empty.

I want one optional listener that receives the current module name, or null once the module is gone. Hiding the hint directly in onModuleChanged is tempting, but it would impose a visible change on every screen, and the controller does not know what else a screen derives from the module. Letting a screen install its own delete callback on the public moduleAdapter is worse, since it would probably displace the controller's own callback and lose the category reload. A Consumer<String> fits, because the class already uses Consumer for the delete callback and the name is all the owner needs.

Order matters. I notify last in both paths, after the name is stored and the categories are reloaded. A listener that calls getModuleName then sees the same value it was handed, and one that calls setCategories does not have its list wiped by a reload that comes afterwards. In onModuleChanged I record whether a name was present before clearing it, so a delete callback that arrives with no name set still reloads but announces nothing. With moduleName at "design", deleting the chip today leaves null and tells nobody; with the listener set, it leaves null and the listener receives null once. Choosing "music" from there stores "music" and reloads as now, and the listener then receives "music".

setModuleName stays silent. The fragments use it to put back the name of an existing need, so the caller already knows the value, and an announcement there could run screen logic in the middle of loading. I state that in the listener's comment so that the silence reads as intended. Registering a listener does not replay the current name either, and passing null removes it. With no listener set, the reloads and the stored name are exactly what they are now, so the existing fragments need no change.

A test should pin down that deleting a chosen module delivers null exactly once, and that getModuleName already returns null inside the listener. It should also check that selecting a different module delivers its name after the category reload, that a delete with no stored name delivers nothing, that setModuleName delivers nothing, and that both paths work with no listener. It still has to be checked that the adapter fires its delete callback on the main thread, which is probably so since a chip tap triggers it.

@@ -39,6 +39,10 @@
      * One placeholder category, reused by every buildCategory call; its name follows categoryName.
      */
     public CategoryBean selectedCategory;
+    /**
+     * Optional; told the new module name after a selection or a deletion changes it.
+     */
+    private Consumer<String> moduleChangeListener;
 
     public ModuleCategoryController(ActivityResultLauncher launcher, ListSelectBinding binding, boolean checked, String objType, int maxCount) {
         Context context = binding.recyclerView.getContext();
@@ -101,7 +105,18 @@
 
     private void onModuleChanged(Boolean aBoolean) {
         categoryAdapter.reload();
+        boolean hadModule = moduleName != null;
         moduleName = null;
+        // Without a stored name the deletion changes nothing the owner could know about.
+        if (hadModule) {
+            notifyModuleChange();
+        }
+    }
+
+    private void notifyModuleChange() {
+        if (moduleChangeListener != null) {
+            moduleChangeListener.accept(moduleName);
+        }
     }
 
     private void restoreCategoryName(ListSelectBinding binding) {
@@ -159,7 +174,18 @@
                 moduleAdapter.set(1, module);
             }
             categoryAdapter.reload();
+            // Last, so the listener may already fill in categories for the new module.
+            notifyModuleChange();
         }
+    }
+
+    /**
+     * The listener receives the module name after selectModule changes it, and null after the
+     * module chip is deleted. setModuleName does not trigger it, and the current name is not
+     * replayed on registration. Pass null to remove the listener.
+     */
+    public void setModuleChangeListener(Consumer<String> listener) {
+        this.moduleChangeListener = listener;
     }
 
     public void updateHint(boolean visible, String hint) {
